DerReader can hand over a complete length-prefixed value only as a BigInteger. That loses leading zero bytes and rejects empty values, so it does not suit a modulus, an exponent or encrypted data wanted as plain bytes. Calling readBytes() with no argument should return the next value's content exactly as it stands in the input. A failed read should be reported as readBigInteger() reports it now, and integer reading must not change.

readBigInteger() does two jobs at once. It takes a length from readLength(), fetches that many bytes through readBytes(length), and turns them into a number straight away. The content bytes exist there only as the local array data, so a caller who wants them has to go back from the number, or read the length and collect the bytes itself. The PEM key parsing code wants the modulus, the exponent and the encrypted data as byte arrays and asks a DerReader for each through readBytes() without an argument, so that is the name and shape to offer.

Going back from the number is not safe. Take the input bytes 02 00 05, a value of length two. readBigInteger() gives 5, and toByteArray() on that gives the single byte 05, so the leading zero is gone. For encrypted data, where the block length counts, that is a different value. An input of just 00, an empty value, is worse: new BigInteger on an empty array throws NumberFormatException, which neither the NegativeArraySizeException nor the OutOfMemoryError handler catches. With readBytes() the first input gives the two bytes 00 05 and the second gives an empty array.

I could leave readBigInteger() alone and write the new method beside it, but then the length step and the failure handling would stand twice and could drift apart. Splitting the existing work is cleaner: readBytes() reads the length, fetches the content and turns both failures into an IOException with errorMessage, and readBigInteger() builds its number from the result. Making readBytes(length) available to callers instead would leave each of them to pair it with readLength() and to deal with NegativeArraySizeException on its own.

Integer callers, such as the DSA key code, must get what they get today. The bytes are consumed in the same order, and a NegativeArraySizeException from the fetch still ends up as an IOException with errorMessage, now one call deeper. I keep the OutOfMemoryError handler in readBigInteger() as well, because building the number needs memory of its own and that failure is translated today. An empty value read as an integer goes on throwing NumberFormatException; changing that is a separate question. An IOException from the stream itself passes through both methods untouched.

The new method starts at the length byte, just as readBigInteger() does, and does not look at any type byte before it. Whether the PEM side consumes such a byte before each value still has to be checked. Tests should pin down 02 00 05 through both methods, the empty value through both, and two values in a row read first as bytes and then as an integer, to show that the position is right in between. A value cut short should fail with the same exception type from either method.

@@ -29,16 +29,11 @@
     public BigInteger readBigInteger()
         throws IOException
     {
-        int length = readLength();
+        byte data[] = readBytes();
         BigInteger bigInteger = null;
         try
         {
-            byte data[] = readBytes(length);
             bigInteger = new BigInteger(data);
-        }
-        catch (NegativeArraySizeException nase)
-        {
-            throw new IOException(errorMessage);
         }
         catch (OutOfMemoryError oome)
         {
@@ -66,6 +61,26 @@
             remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    // Reads a length and then that many content bytes, returned exactly as they stand.
+    // Leading zeros are kept, and a value of length zero gives an empty array.
+    public byte[] readBytes()
+        throws IOException
+    {
+        int length = readLength();
+        try
+        {
+            return readBytes(length);
+        }
+        catch (NegativeArraySizeException nase)
+        {
+            throw new IOException(errorMessage);
+        }
+        catch (OutOfMemoryError oome)
+        {
+            throw new IOException(errorMessage);
+        }
     }
 
     // With the high bit set, the low bits give the count of big-endian length bytes that follow
